The test for a user's unfinished tasks is too weak to catch a broken filter. It saves one DOING export task and expects exactly that task back. A query that ignored the user, the operation type or the status would pass just the same. The save helper also always signs in as the test's own user, so no test can make a task that belongs to someone else. Tests need to be able to save a task as a second user. The unfinished-task test should then surround its one match with near misses, each differing in only one filter, and show that every one is left out.

Today `saveTask` builds the task body, names it `task-` plus `userId`, and posts it with `userId` as the fourth argument to `call`. The comment there says that argument is the signed-in user and ends up as `create_user_id`. Every task any test creates therefore belongs to the same random user. In `userUnfinishedTasks` that means the query for this user, EXPORT, DOING and a 10-minute window has only one candidate row from this run. The assertion that exactly one task comes back holds even if the endpoint ignores every filter except the time window, or even if it filters on nothing but recency. Rows left by earlier runs belong to other random users. They only make the test fail when the user filter is wrong. A wrong operation-type or status filter still goes unnoticed.

What is missing is a way to create a task owned by someone else. Without that, the user filter can only be tested by hoping other data happens to be in the table. So the option belongs in the helper. I give `saveTask` a third parameter for the signed-in user and keep the two-argument form as a thin delegate that passes `userId`. That way the six existing callers stay exactly as they are. They still get a task named `task-` plus `userId`, and the `getTaskById` check that compares the name with `"task-" + userId` still holds. With the new form the name follows the user the task is saved as, so a row made for another user is recognisable as theirs.

For the second user I add a field, `otherUserId`, set to `userId + 1`. It is declared after `userId`, so the initialiser sees the random value. Because it is derived from that value, it differs from run to run just as `userId` does. A constant would let rows from earlier runs pile up under one owner and break the exact-size assertions for that user. A second independent random draw would usually be fine, but it could equal `userId`. `userId + 1` can never do that, and it stays inside `long` easily for the range used.

I considered a variant of `call` or of `update` that takes a user instead. But `call` already takes the user, and `update` only ever acts on tasks this user owns. The gap is only in creation, so that is the one helper that changes. The doc comment on `saveTask` has to change with it. It would otherwise still claim every task is named after `userId`.

In `userUnfinishedTasks` I then save three near misses next to the real match. Each differs in exactly one filter. There is an EXPORT task saved as `otherUserId`, an IMPORT task saved as `userId`, and an EXPORT task saved as `userId` that is then updated to SUCCESS with 5 of its 5 rows finished. I assert that this update reports success, so a refused update cannot quietly leave a third DOING export in place. For the other user's task I also read the row and check that `create_user_id` is `otherUserId`. That proves the new parameter really reaches the server and the test is not just comparing two tasks of the same owner.

Take the query `{"userId": userId, "operateType": "EXPORT", "status": "DOING", "timeDiffMinute": 10}`. With the present lines the table holds one row of this run. The answer has size 1 whether or not the type and status filters work. With the new lines the table holds four rows of this run created within seconds. A correct endpoint still answers with one task whose `id` equals the first saved id. If the user filter were dropped, the answer would have two; without the type filter, two; without the status filter, two. Each broken filter now changes the size, so each one is pinned down separately.

I also run the same query from the other side. The body's `userId` is `otherUserId` and the call is signed in as `otherUserId`. It must return exactly one task, the one saved for that user. This shows the filter selects by the requested user rather than merely excluding someone. It also shows the other user's task really is DOING and EXPORT and would have matched if ownership were ignored. That makes the first assertion meaningful instead of accidental.

The comment above the query says the task saved just before is the only match. That is no longer a fair description, because several tasks are now saved. I rewrite it to name the near misses and what each one differs in, so that a reader of a failure knows which filter broke.

Some edge cases need thought. The finished export task must reach SUCCESS before the query runs, which the sequential calls guarantee. The 10-minute window comfortably covers all four saves. The IMPORT near miss is not otherwise referenced, so its id is not kept. Nothing else in the class changes. The other tests keep their owner, names and messages, and no existing assertion is loosened. The existing check in this test that the single result's id is the saved id stays as it is and now carries more weight.

@@ -51,18 +51,32 @@
     private final long userId = ThreadLocalRandom.current().nextLong(1_000_000_000L, 9_000_000_000L);
 
     /**
-     * Saves a task named task-<userId> with the given type and row count and returns its id; the
-     * test fails at once unless the answer reports success.
+     * A second signed-in user, one above userId, so it is random per run as well but never equal
+     * to userId; tasks saved as this user must not show up in userId's queries.
+     */
+    private final long otherUserId = userId + 1;
+
+    /**
+     * Saves a task named task-<userId> as userId with the given type and row count and returns its
+     * id; the test fails at once unless the answer reports success.
      */
     private Long saveTask(String operateType, Long totalRowCount) throws Exception {
+        return saveTask(operateType, totalRowCount, userId);
+    }
+
+    /**
+     * Saves a task named task-<asUser>, signed in as asUser, with the given type and row count and
+     * returns its id; the test fails at once unless the answer reports success.
+     */
+    private Long saveTask(String operateType, Long totalRowCount, long asUser) throws Exception {
         JSONObject task = new JSONObject();
-        task.put("name", "task-" + userId);
+        task.put("name", "task-" + asUser);
         task.put("operateType", operateType);
         task.put("applicationName", "valsalin-order");
         task.put("totalRowCount", totalRowCount);
         // The fourth argument is the signed-in user, which the saved row records as
         // create_user_id.
-        JSONObject answer = call(HttpMethod.POST, BASE + "/v1/save", task, userId);
+        JSONObject answer = call(HttpMethod.POST, BASE + "/v1/save", task, asUser);
         assertThat(answer.getBoolean("success")).isTrue();
         return answer.getJSONObject("content").getLong("dataId");
     }
@@ -179,12 +193,29 @@
     @Test
     void userUnfinishedTasks() throws Exception {
         Long id = saveTask("EXPORT", 5L);
-        // Filters by this user, EXPORT, DOING and a 10-minute window; the task saved just before
-        // is the only match.
+        // Three near misses, each differing from the match in exactly one filter: an EXPORT task
+        // of the other user, an IMPORT task of this user and an EXPORT task of this user that is
+        // already SUCCESS.
+        Long otherUsersId = saveTask("EXPORT", 5L, otherUserId);
+        assertThat(taskRow(otherUsersId).get("create_user_id")).isEqualTo(otherUserId);
+        saveTask("IMPORT", 5L);
+        Long finishedId = saveTask("EXPORT", 5L);
+        assertThat(update(JSON.parseObject("{\"id\":" + finishedId + ",\"status\":\"SUCCESS\",\"finishedCount\":5}"))
+                .getBoolean("success")).isTrue();
+
+        // Filters by this user, EXPORT, DOING and a 10-minute window; of the four tasks saved just
+        // before, only the first one matches all of them.
         JSONObject query = JSON.parseObject("{\"userId\":" + userId + ",\"operateType\":\"EXPORT\",\"status\":\"DOING\",\"timeDiffMinute\":10}");
         JSONArray tasks = call(HttpMethod.POST, BASE + "/v1/select_user_un_finish_task", query, userId).getJSONArray("content");
         assertThat(tasks).hasSize(1);
         assertThat(tasks.getJSONObject(0).getLong("id")).isEqualTo(id);
+
+        // The other user asking the same question sees only their own task, which shows it would
+        // have matched above had the user filter been ignored.
+        JSONObject otherQuery = JSON.parseObject("{\"userId\":" + otherUserId + ",\"operateType\":\"EXPORT\",\"status\":\"DOING\",\"timeDiffMinute\":10}");
+        JSONArray otherTasks = call(HttpMethod.POST, BASE + "/v1/select_user_un_finish_task", otherQuery, otherUserId).getJSONArray("content");
+        assertThat(otherTasks).hasSize(1);
+        assertThat(otherTasks.getJSONObject(0).getLong("id")).isEqualTo(otherUsersId);
     }
 
     @Test
